On the Huawei ad path, the first click on any figure button swaps out the ad listener set up in onCreate. The new listener only knows how to open a figure when the ad closes. From then on, failed interstitial loads are no longer logged or toasted in developer mode, including the reloads requested from onResume and after an ad closes. The listener is also replaced on every click, even when no ad is shown. Load failures should stay reported for the whole life of the fragment, and closing a shown ad should still open the figure whose button was pressed.

In onCreate, the Huawei branch creates the interstitial, requests a load and installs an AdListener. Its only override is onAdFailed, which logs through Utils.get_Huawei_AD_ErrorCode and shows a toast in developer mode. The comment above it says plainly that a click later sets a different listener on the same ad. In the click handler, whenever interstitialAd_Huawei is non-null, the code calls setAdListener with an anonymous AdListener that overrides only onAdClosed. On this path the ad object always exists, so that happens on every click, whether or not the ad is going to be shown.

The Huawei ad has a single listener slot, so the click's setAdListener discards the onCreate listener for good. After the first tap, every later load failure is silent. That includes loads triggered from onResume through requestNewInterstitial_huawei and from onAdClosed itself. Developer mode loses its failure toast at exactly the moment ads start being reused, which is when failures matter most for diagnosing why no ad appears.

A short example with a trigger of 3 shows this. A first tap on button_2 raises the counter to 1, and Utils.mod gives a nonzero result, so figura_id 32 launches directly. The listener has already been replaced, though. If the user leaves and returns, onResume requests a load, and the load fails, nothing is logged today. Under the new code the onAdFailed warning is still written. On the third tap, on button_3, the ad is loaded and the mod result is 0, so show() is called. When the ad closes, figura_id 33 opens, as it does today.

I could copy the onAdFailed override into the click-time listener, but that duplicates the error handling and still rebuilds a listener on every tap. A simpler design is one listener for the ad's whole life, built in onCreate, that handles both onAdFailed and onAdClosed. The only per-click information onAdClosed needs is which figure to open. That fits in a field, huawei_pending_figura_id, which holds -1 while no launch is waiting.

The field is set in the else branch right before interstitialAd_Huawei.show(), not at the top of the click handler. That way it only holds a value when an ad is actually being shown. That branch is reached only when the Google ad is non-null or the Huawei ad reports isLoaded, and the Google case is handled by the preceding if. So show() is only called on a loaded ad, and the stored figure belongs to the same click. onAdClosed requests a new interstitial as the old click-time listener did, then reads the pending value and resets it to -1 before launching. It launches only when the value was not -1, so a stray close callback cannot open a figure from an earlier tap.

With this, the Huawei else-if inside the counting block has nothing left to do, and it goes away. The counter logic above it stays as it is. The Google branch keeps setting its FullScreenContentCallback per click, because that SDK's callback is tied to the current ad object, which is replaced after each show. I leave Google alone since nothing is lost there.

Comments have to follow. The onCreate comment claiming the listener only logs failures and is later replaced becomes false, and I rewrite it to describe the combined listener. The comment in the show branch says the ad callback "set above" starts My_fragment, which is now only true for Google, so it has to mention the onCreate listener for Huawei. I keep the requestNewInterstitial_huawei call where it is, before setAdListener, and keep its comment about the object existing first.

A test should pin down several things on the Huawei path. Load failures are still reported after several clicks. A click on a non-trigger step launches directly and leaves the pending id at -1. A trigger-step click with a loaded ad launches nothing until onAdClosed, and then launches exactly the figura_id of that button. A second onAdClosed without a new show launches nothing. The button-to-figure mapping from 31 to 37 stays unchanged.

@@ -51,6 +51,8 @@
     private com.google.android.gms.ads.interstitial.InterstitialAd interstitialAd_Google = null;
     private boolean is_loading_Google = false; // a Google interstitial load is in flight
     private com.huawei.hms.ads.InterstitialAd interstitialAd_Huawei = null;
+    // figura_id to open when the shown Huawei ad is closed; -1 while no launch is waiting.
+    private int huawei_pending_figura_id = -1;
 
     /**
      * Number of button clicks that counted toward showing an ad; the stored preference holds the
@@ -110,14 +112,31 @@
 
 
 
-                // This listener only logs load failures; a click later sets a different listener
-                // on the same ad to launch the figure after the ad closes.
+                // This one listener serves the ad for its whole life: it logs load failures and,
+                // once a shown ad is closed, opens the figure stored by the click that showed it.
+                // Clicks never replace it, so failures of later reloads are still reported.
                 interstitialAd_Huawei.setAdListener(new AdListener() {
                     @Override
                     public void onAdFailed(int errorCode) {
                         Log.w(TAG, "Ads: Huawei Interstatial onAdFailedToLoad: " +  Utils.get_Huawei_AD_ErrorCode(errorCode) );
                         if (developer_mode) { Toast.makeText( myContext, "Ads: Huawei Interstatial onAdFailedToLoad= " +Utils.get_Huawei_AD_ErrorCode(errorCode), Toast.LENGTH_SHORT).show(); }
 
+                    }
+
+                    @Override
+                    public void onAdClosed() {
+
+                        Log.d(TAG, "Ads: Huawei Interstatial onAdClosed");
+                        requestNewInterstitial_huawei();
+
+                        int pending_figura_id = huawei_pending_figura_id;
+                        huawei_pending_figura_id = -1;
+                        if (pending_figura_id != -1) {
+                            //indítás
+                            Intent intent = new Intent(myContext, My_fragment.class);
+                            intent.putExtra("figura_id", pending_figura_id );
+                            startActivity(intent);
+                        }
                     }
                 });
             }
@@ -257,24 +276,8 @@
 
 
                         }
-                        else if ( interstitialAd_Huawei != null ) {
-
-                            // Launching from onAdClosed means the figure only opens after the user
-                            // closes the Huawei ad.
-                            interstitialAd_Huawei.setAdListener(new AdListener() {
-                                @Override
-                                public void onAdClosed() {
-
-                                    Log.d(TAG, "Ads: Huawei Interstatial onAdClosed");
-                                    requestNewInterstitial_huawei();
-
-                                    //indítás
-                                    Intent intent = new Intent(myContext, My_fragment.class);
-                                    intent.putExtra("figura_id",  figura_id[actual_index] );
-                                    startActivity(intent);
-                                }
-                            });
-                        }
+                        // The Huawei ad needs nothing here: its listener from onCreate opens the
+                        // figure stored just before show(), only after the user closes the ad.
 
 
                     }
@@ -292,10 +295,14 @@
                         startActivity(intent);
 
                     } else {
-                        // Here no launch happens directly; the ad callback set above starts
-                        // My_fragment after the ad ends or fails to show.
+                        // Here no launch happens directly; the Google callback set above starts
+                        // My_fragment after the ad ends or fails to show, and the Huawei listener
+                        // from onCreate starts the stored figure when the ad is closed.
                         if ( interstitialAd_Google != null ) { interstitialAd_Google.show(myActivity); }
-                        else if ( interstitialAd_Huawei != null ) { interstitialAd_Huawei.show(); };
+                        else if ( interstitialAd_Huawei != null ) {
+                            huawei_pending_figura_id = figura_id[actual_index];
+                            interstitialAd_Huawei.show();
+                        }
                     }
 
 
